Fix how the connected user wallet info request treats exceptions that do not come from the request. Today an exception thrown by the collector while it handles a result is logged as a request failure and answered with a further Error, and so is the signal that operators such as `first` use to stop early. Cancelling the collecting coroutine is also reported as an unexpected error, and reading an error message blocks the thread regardless of cancellation. Collector exceptions and cancellation should reach the caller unreported, without an extra outcome. Genuine request failures should keep their current messages and logging.

The contract I want to restore is the one the header comment already promises: a lone `Error`, or `Loading` followed by a single outcome. The present code cannot keep that promise, because the emits that deliver an outcome sit inside the same `try` as the request. The `catch (e: Exception)` below them therefore receives two unrelated kinds of failure, those of the request and those of whoever is collecting.

In a flow, `emit` is a call into the collector. If the collector throws while it handles `Resource.Success(result.body())`, the exception comes back out of that `emit` and lands in the `catch`. The code then logs it through `logRequestException` and emits `Resource.Error(context.getString(R.string.error_unexpected))`. The request has succeeded, yet the crash log blames it, and the collector is handed a second outcome.

The second emit makes things worse in an ordinary `flow` builder. The coroutines library does not allow emitting again after a previous emission has thrown, so it raises an `IllegalStateException` about exception transparency. The original exception from the collector is then buried under one that points at this function.

The collector does not even have to be faulty. Operators such as `first` stop a flow by throwing a private cancellation exception out of `emit`. Suppose a caller wants the first value that is not `Loading`, and the service answers with a usable body. Under the present lines the success is delivered, the stop signal is caught and logged as a request exception, and the generic error is emitted into a flow that is already finished. Under the new lines the success is delivered by the last statement of the branch, the signal leaves the function untouched, and `first` returns that success.

Cancellation of the collecting coroutine is the second half of the problem. If a screen closes while `getConnectedUserWalletInfo` is suspended, the call ends with a `CancellationException`, which is an `Exception` and so enters the same `catch`. Today that logs a failed request and tries to emit the unexpected-error string, although nothing is wrong and nobody is waiting for an answer.

For the first half, I turn the `try` into an expression that yields a `Resource<Any?>`, store it in `outcome`, and emit it once after the `try` has ended. Each branch now ends in the value it used to emit: `Resource.Success(result.body())`, `Resource.Success(null)`, `Resource.Error(responseBody)`, or one of the two errors built in the `catch`. Nothing that the collector does can reach the `catch` any more, because no collector code runs inside the `try`. `Loading` is already emitted before the `try`, so it needs no change.

An alternative is to keep the emits where they are and rethrow `CancellationException` ahead of the general `catch`. That would cover `first` and plain cancellation, but an `IllegalStateException` from a collector would still be mistaken for a request failure. Using the flow `catch` operator is not open to me here either, since this function is an extension on a collector and does not own the flow. Settling the value first removes the whole class of mistakes.

For cancellation, I call `currentCoroutineContext().ensureActive()` as the first statement of the `catch`. If the collecting coroutine has been cancelled, it throws that coroutine's cancellation exception before anything is logged or any error is built. If the coroutine is still active, it does nothing and the handling goes on as it does now.

I prefer this check to a blanket rethrow of `CancellationException` for two reasons. A cancelled HTTP call can also surface as an `IOException`, and the check recognises that as a result of cancellation too. In the other direction, a timeout inside the service call may throw a cancellation exception while the collector is alive and waiting. A blanket rethrow could end the flow without any outcome in that case, whereas the check lets it become the generic error, as it does today.

The error message for a non-successful status belongs to the same concern. It is read with `runBlocking { handleErrorResponseMessage(result).orEmpty() }`, which holds the current thread and starts a coroutine that is not a child of the collecting one. Cancelling the collector therefore does not reach that work. The enclosing function is already `suspend`, so I can call `handleErrorResponseMessage` directly, and any suspension in it then follows the collector's cancellation. If it does blocking work internally, that part still occupies the thread, which is a matter for that function.

The value it produces is the same. Take a status of 500 with the error text "x": `responseBody` is "x" under both versions, and a null message still becomes an empty string through `orEmpty()`. With the present lines, a collector that throws on `Resource.Error("x")` triggers the `catch` and a second, generic error. With the new lines, `Resource.Error("x")` is emitted once and the collector's exception goes straight to the caller.

Genuine request failures keep their treatment. A `NoConnectivityException` raised during the call still leads to a new instance built from the context, with its message and the exception in the `Error`. Any other exception still yields the `error_unexpected` string, and both are logged first through `logger` and `logRequestException`. The declared type on `outcome` matters, because it gives every branch the same expected type that the collector's `emit` gave it before.

The comments have to follow the code. The header should say that the outcome is emitted after the request handling, and "a single outcome" becomes "at most one outcome", because a cancelled collector gets none. I also state the exception behaviour in the KDoc, since callers may rely on it. The `runBlocking` comment goes away together with its import, and two coroutine imports take its place.

A test should pin down four cases. A collector that throws on `Success` must see its own exception, with no `Error` after it and no call to `logRequestException`. Taking the first value that is not `Loading` must return normally. Cancelling while the service call is suspended must produce neither an outcome nor a log entry. Finally, a service that throws a `CancellationException` while the collector is still active must give `Loading` followed by the generic error, because that is the case a simple rethrow would break.

@@ -4,14 +4,18 @@
  * response takes one of three paths: a successful call with a body, a 204 or empty successful
  * call, or a non-successful status. Each failure path logs through the function picked by
  * logErrorType before emitting. Exceptions from the request are logged and mapped either to a
- * connectivity message or to the generic unexpected-error string. Collectors therefore see either
- * a lone Error, or Loading followed by a single outcome.
+ * connectivity message or to the generic unexpected-error string. The outcome is settled first and
+ * emitted only after the request handling has ended, so an exception thrown by the collector is
+ * never taken for a request failure. Cancellation of the collecting coroutine is passed on without
+ * an outcome. Collectors therefore see either a lone Error, or Loading followed by at most one
+ * outcome.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
 import android.content.Context
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.analitics.crashlitycs.LannovikCrashlytics
@@ -32,6 +36,10 @@
 /**
  * Being inline and an extension on a collector of Resource<Any?>, it emits the response body
  * untyped, and the caller decides how to interpret it.
+ *
+ * Only failures of the request become a Resource.Error. Exceptions thrown by the collector,
+ * including the one that operators such as first use to stop early, reach the caller unchanged and
+ * are not logged here. The same holds for cancellation of the collecting coroutine.
  */
 internal suspend inline fun FlowCollector<Resource<Any?>>.emitConnectedUserWalletInfo(
     context: Context,
@@ -49,7 +57,9 @@
         emit(Resource.Error(e.message.orEmpty(), e))
     } else {
         emit(Resource.Loading)
-        try {
+        // Nothing is emitted inside the try: emit runs collector code, and the catch block below
+        // must only see exceptions that come from handling the request.
+        val outcome: Resource<Any?> = try {
             // Any exception thrown by this call lands in the catch block below, including a
             // NoConnectivityException raised while the request runs.
             val result = paymentService.getConnectedUserWalletInfo(phoneNumber)
@@ -114,16 +124,16 @@
                             }
                         }
                     }
-                    // The whole body is emitted, not response.data, so the collector receives the
-                    // wrapper and has to unwrap it itself.
-                    emit(Resource.Success(result.body()))
+                    // The whole body becomes the outcome, not response.data, so the collector
+                    // receives the wrapper and has to unwrap it itself.
+                    Resource.Success(result.body())
                 } else {
-                    emit(Resource.Success(null))
+                    Resource.Success(null)
                 }
             } else {
-                // handleErrorResponseMessage runs inside runBlocking, so the current thread waits
-                // for it. A null message becomes an empty string.
-                val responseBody = runBlocking { handleErrorResponseMessage(result).orEmpty() }
+                // handleErrorResponseMessage runs in the collecting coroutine, so it is cancelled
+                // together with the collector. A null message becomes an empty string.
+                val responseBody = handleErrorResponseMessage(result).orEmpty()
                 // For example, a 500 status with error text "x" under WALLET logs "Response is not
                 // BaseResponse: x (500)".
                 when (logErrorType) {
@@ -163,21 +173,29 @@
                 }
                 // This Error carries only the message and no exception, unlike the two
                 // connectivity paths.
-                emit(Resource.Error(responseBody))
+                Resource.Error(responseBody)
             }
         } catch (e: Exception) {
+            // If the collecting coroutine was cancelled, the exception is only a consequence of
+            // that: the cancellation is thrown on from here, with no log entry and no outcome.
+            // A CancellationException raised while the collector is still active, such as a
+            // timeout inside the call, passes this check and counts as a failed request.
+            currentCoroutineContext().ensureActive()
             logger.info("ZBN: request catch excteption: $e")
             logRequestException(lannovikCrashlytics, e)
             // A new NoConnectivityException is built from the context, so the emitted message
             // comes from that constructor and not from the caught instance.
             if (e is NoConnectivityException) {
                 val noInternet = NoConnectivityException(context)
-                emit(Resource.Error(noInternet.message.orEmpty(), noInternet))
+                Resource.Error(noInternet.message.orEmpty(), noInternet)
             } else {
                 // Any other exception yields the localized generic message; the original detail
                 // survives only in the logs.
-                emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                Resource.Error(context.getString(R.string.error_unexpected))
             }
         }
+        // The only emission after Loading. Whatever the collector throws here leaves this function
+        // as it is.
+        emit(outcome)
     }
 }
